The arm-schedule task always asks the device for its configuration with the channel fixed at -1. Callers that need the schedule of one particular channel or area cannot get it. They should be able to name the channel, while existing callers keep today's behaviour.

Today `doTask` calls `INetSDK.GetConfig(loginHandle.handle, 2600, -1, this.armSchedule, 5000, null)`. The third argument, the channel, is a literal -1, and the constructor takes only the device and the listener. Every instance therefore reads the same configuration, probably the device-wide one. A screen that shows or edits the schedule of a single channel has no way to ask for it through this task, short of copying the whole class.

I want to add a second constructor that takes a channel index and store it in a field. `doTask` then passes the field instead of the literal. The existing two-argument constructor delegates with -1, kept as a named constant, so current callers send exactly the same SDK call as before. I prefer a constructor argument over passing the channel through `doTask`'s `params`. The params are strings, `doTask` ignores them today, and a typed `int` fixed at construction fits how the device and listener are already supplied. The field can be `final` because nothing changes it after construction.

For edge cases, a value below -1 is never a meaningful channel, so the new constructor rejects it with an `IllegalArgumentException`. That stops it from being sent to the device and coming back as an opaque SDK error in the listener. I do not check an upper bound, because the channel count depends on the device and only the SDK knows it. An out-of-range index still fails through the existing path: `GetConfig` returns false and the listener gets `GetLastError()`. The log texts and the listener signature stay as they are. A test should pin three things: the old constructor still produces channel -1, a given index reaches `GetConfig` unchanged, and -2 throws at construction.

As examples, `new ArmScheduleTask(device, listener)` calls `GetConfig(handle, 2600, -1, …)` today and will keep doing so. `new ArmScheduleTask(device, 2, listener)` is not possible today, and with the change it calls `GetConfig(handle, 2600, 2, …)`. `new ArmScheduleTask(device, -3, listener)` throws before any network work starts.

@@ -16,12 +16,25 @@
 import com.mm.android.mobilecommon.utils.LogHelper;
 
 public class ArmScheduleTask extends BaseTask {
+    private static final int ALL_CHANNELS = -1;
+
     private NET_CFG_ARMSCHEDULE_INFO armSchedule;
     private ArmScheduleListener listener;
+    private final int channel;
 
     public ArmScheduleTask(Device device, ArmScheduleListener armScheduleListener) {
+        this(device, ALL_CHANNELS, armScheduleListener);
+    }
+
+    // Reads the schedule of one zero-based channel; -1 keeps the default read used by the
+    // two-argument constructor.
+    public ArmScheduleTask(Device device, int channel, ArmScheduleListener armScheduleListener) {
+        if (channel < ALL_CHANNELS) {
+            throw new IllegalArgumentException("channel must be -1 or a channel index: " + channel);
+        }
         this.mLoginDevice = device;
         this.listener = armScheduleListener;
+        this.channel = channel;
     }
 
     @Override
@@ -30,7 +43,7 @@
         // Created before the SDK call, so the listener gets a non-null object even when the read
         // fails and must check the result code before it trusts the fields.
         this.armSchedule = new NET_CFG_ARMSCHEDULE_INFO();
-        if (INetSDK.GetConfig(loginHandle.handle, 2600, -1, this.armSchedule, 5000, null)) {
+        if (INetSDK.GetConfig(loginHandle.handle, 2600, this.channel, this.armSchedule, 5000, null)) {
             LogHelper.i("nxw", "bEnable ：" + this.armSchedule.bEnable, null);
             // The nested loops read an 8 by 6 grid of sections, so stuTimeSection must have at
             // least 8 rows of 6 entries or the indexing throws.
